The five clock checks in this activity decide whether the wall clock went backwards, stood still or moved forward, but the only trace of that decision is a line written to standard output. Any code that wants to act on the outcome, or a test that wants to check it, has to capture and parse stdout. Each check should also hand its verdict back to the caller as a simple ordered value: negative for backwards, zero for still, positive for forward. Existing calls that ignore the result must keep working, and the printed lines must stay exactly as they are.

Today reportClockOrder, checkClockDrift, compareClockTicks, traceClockOrder and logTimeStatus all have the same shape and are all declared void. Each takes a first reading of System.currentTimeMillis. If a second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with the first. Equal prints "Time stood still!" and anything else prints "Ok, time still moving forward". The branch the method took is thrown away as soon as the println returns. That is the gap: the class has no way to report the outcome except through the console.

The simplest fix is to make each check return which branch it took, in the same three-way sense its comparisons already express. A compareTo-style int fits well: -1 when a later reading fell below the first, 0 when the third reading equals the first, and 1 when it is above. I will name the three values as public static final int constants, CLOCK_WENT_BACKWARD, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD, and place them just above reportClockOrder, where the clock checks begin. Callers then never depend on bare literals.

I considered returning a boolean, but there are three outcomes and a boolean would merge two of them. An enum is tidier in principle, but nothing in this class defines nested types, and ints keep the change in the file's flat style. I also considered returning the raw difference between readings. That would expose a second quantity the methods never compute today. For checkClockDrift it would also be ambiguous, because secondCheck drives the first test while the third reading drives the equality test. Returning the branch keeps the result exactly aligned with the printed line.

Inside each method the println calls stay where they are. A return of the matching constant follows each one, so the text and the order of output are unchanged. Every path through the if/else ends in a return, so no trailing return is needed. Changing the return type from void to int is source compatible: a call used as a plain statement still compiles and discards the value. I found no other code in the program that calls these methods, so nothing beyond this class needs adjusting.

The comments need a small touch. reportClockOrder's javadoc describes which branch is picked, and I will add that the chosen outcome is also returned as one of the CLOCK_ constants. checkClockDrift's example talks only about what is printed, so I will extend it to say what is returned for those same readings. traceClockOrder's comment about wall-clock adjustments stays true as written. compareClockTicks and logTimeStatus have no comments to mend. The file header says the checks print their verdict, and that is still accurate.

Here is checkClockDrift with concrete readings. Suppose checkpoint is 2000, secondCheck is 2000 and the third reading is 2000. The first test fails and the equality holds, so today it prints "Time stood still!" and returns nothing. After the change it prints the same line and returns 0. If the third reading is 2003 instead, it prints "Ok, time still moving forward" in both versions, and the new version returns 1. If the wall clock is pulled back so the second reading is 1990 against a first of 2000, every version prints the time-travelling line, and the new one returns -1.

One subtlety matters for tests. Because secondCheck, or the inline second read in the other methods, is not reused in the equality test, a result of 0 means only that the first and third readings match. The result reflects exactly the branch taken and nothing more. The backward branch is only reachable if the system clock is adjusted between reads, since currentTimeMillis is not monotonic, so a plain unit test cannot force it.

A test can pin down that each method returns one of the three constants and never anything else. It can check that the returned value agrees with the line written to a captured System.out: "Time stood still!" with 0, the forward line with 1, and the time-travelling line with -1. It can also check that the constants are -1, 0 and 1, so callers can compare the result against zero. Running a check twice in a tight loop should usually give 0 or 1 on a well-behaved clock. The test should accept either value.

@@ -117,19 +117,38 @@
     }
 
     /**
+     * Result of the clock checks when a later reading is lower than the first one.
+     */
+    public static final int CLOCK_WENT_BACKWARD = -1;
+
+    /**
+     * Result of the clock checks when the last reading equals the first one.
+     */
+    public static final int CLOCK_STOOD_STILL = 0;
+
+    /**
+     * Result of the clock checks when the last reading is above the first one.
+     */
+    public static final int CLOCK_MOVED_FORWARD = 1;
+
+    /**
      * A backward wall-clock adjustment between the first two reads selects the first branch;
-     * otherwise a third read picks equal or later.
-     */
-    public void reportClockOrder() {
+     * otherwise a third read picks equal or later. The chosen outcome is also returned as one
+     * of the CLOCK_ constants.
+     */
+    public int reportClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACKWARD;
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return CLOCK_STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return CLOCK_MOVED_FORWARD;
             }
         }
     }
@@ -155,19 +174,23 @@
     /**
      * Example: checkpoint 2000 and secondCheck 2000 pass the first test; a third reading of 2000
      * prints the standing-still line, and 2003 prints the moving-forward one, because secondCheck
-     * itself is not used in the equality test.
-     */
-    public void checkClockDrift() {
+     * itself is not used in the equality test. Those cases return CLOCK_STOOD_STILL and
+     * CLOCK_MOVED_FORWARD respectively.
+     */
+    public int checkClockDrift() {
         long checkpoint = System.currentTimeMillis();
         long secondCheck = System.currentTimeMillis();
         if (secondCheck < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACKWARD;
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == checkpoint) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return CLOCK_STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return CLOCK_MOVED_FORWARD;
             }
         }
     }
@@ -216,16 +239,19 @@
         }
     }
 
-    public void compareClockTicks() {
+    public int compareClockTicks() {
         long baseMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACKWARD;
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == baseMillis) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return CLOCK_STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return CLOCK_MOVED_FORWARD;
             }
         }
     }
@@ -234,16 +260,19 @@
      * Reads marker first; a later reading lower than marker only happens if the wall clock is
      * adjusted backwards, since currentTimeMillis is not monotonic.
      */
-    public void traceClockOrder() {
+    public int traceClockOrder() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACKWARD;
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == marker) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return CLOCK_STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return CLOCK_MOVED_FORWARD;
             }
         }
     }
@@ -290,16 +319,19 @@
         } while (cycle < 10);
     }
 
-    public void logTimeStatus() {
+    public int logTimeStatus() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACKWARD;
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis == baseline) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return CLOCK_STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return CLOCK_MOVED_FORWARD;
             }
         }
     }
